In the route detail list, connecting routes that have no code spoil a stop's transfer block. When such a route comes last among those considered, the text ends in a stray comma. When none of them has a code, the block still appears with nothing in it. A route without a code also uses up one of the three places, so a later route with a usable code is left out.

Every row type should list up to three codes that actually exist, separated cleanly, and show no transfer block when there are none. Stops whose routes all have codes should look as they do now.

The transfer text comes from joinRouteCodes, which fixes its range before looking at any code: size is the number of routes, capped at three. Inside the loop a route whose code is null is skipped, but the comma is decided by index, with i != size - 1. That test asks whether the current route is the last counted one, when the real question is whether another code will follow. The two only agree when the last counted route has a code.

A list with codes A and null shows the fault. Under the present lines size is 2, index 0 writes "A" and then a comma because 0 is not 1, and index 1 writes nothing, so the row reads "A,". Under the new lines the separator is written before a code and only when one has already been written, so the same list gives "A". A null in first place happens to work today, since the comma travels with the code that precedes it, which makes the fault easy to overlook.

The second half of the problem sits in onBindViewHolder. Each of the four row types decides on visibility from notEmpty, which only says that the list is non-null and has elements. A list holding a single route with a null code passes that check, the layout becomes visible, and transferText receives an empty string. The user then sees a transfer block that names no route. What matters for the block is whether there is text to put in it, so I make the joined string the condition. A null list is mapped to an empty string, and an empty list already joins to one, so both keep taking the else branch as they do now.

The cap needs a decision too. Today it counts routes, so for A, null, C, D the result is "A,C" and D is never considered. Once an empty result hides the block, that becomes worse: three routes without codes followed by D would give an empty string and hide the block although there is a code to show. So I count the codes written and keep walking the list until three are written or the list ends. The first example then gives "A,C,D" and the second gives "D". For A, B, C, D the result is still "A,B,C", because the count reaches three after C.

I considered trimming a trailing comma at the end of joinRouteCodes. It would cure the first symptom, but it leaves the index test wrong and does nothing for the wasted place. Putting the comma in front of each later code removes the cause and needs no clean-up afterwards. I also considered having the bind code scan the list for a non-null code before showing the block, but that would repeat in four cases a rule that joinRouteCodes already applies, and the two could drift apart. Asking whether the joined text is empty keeps one definition of what counts as a code.

The four cases have to change together. They carry the same block against different bindings, and a stop can probably move from one row type to another as vehicles progress, so fixing only the middle row would make the block come and go for the same station. I keep the repetition as it stands, since the bindings are separate classes and folding the cases together is a different job.

joinRouteCodes is public and static, so its signature stays the same. The callers I know of use the adapter's constructor and its listener, neither of which is involved here. Any other caller of the method would see a different string only for lists that contain a null code. The comments on the method and above the transfer check in the middle row describe the old rules, so they have to follow the new ones.

A test can call joinRouteCodes directly, with no views. It should pin A, null to "A"; A, null, C, D to "A,C,D"; three nulls then D to "D"; only nulls to an empty string; and A, B, C, D to "A,B,C" as a guard on the ordinary case. For binding, the case worth checking in each of the four row types is a transfer station whose only route has no code, where the transfer layout must not be visible.

@@ -69,22 +69,23 @@
         this.listener = listener;
     }
 
-    // Joins the codes of at most the first three routes with commas.
+    // Joins the first three route codes that are present with commas.
     public static String joinRouteCodes(List<RouteCodeAndType> routes) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Caps the count at three: with 5 routes size is 3, with 2 routes size is 2, and with 0
-        // routes the loop does not run and an empty string is returned.
-        int size = routes.size() < 4 ? routes.size() : 3;
-        for (int i = 0; i < size; i++) {
+        // Counts the codes written, not the routes visited, so a route without a code does not use
+        // up one of the three places. Without any code an empty string is returned.
+        int count = 0;
+        for (int i = 0; i < routes.size() && count < 3; i++) {
             RouteCodeAndType route = routes.get(i);
 
             // A route whose code is null contributes neither text nor a comma.
             if (route.getRouteCode() != null) {
+                // A comma precedes every code except the first one written, so routes with codes
+                // A, null, C and D give "A,C,D".
+                if (count > 0)
+                    stringBuilder.append(",");
                 stringBuilder.append(route.getRouteCode());
-                // A comma follows every code except the one at the last counted index, so routes
-                // with codes A, B, C and D give "A,B,C".
-                if (i != size - 1)
-                    stringBuilder.append(",");
+                count++;
             }
 
         }
@@ -142,18 +143,16 @@
 
 
                 // The transfer block appears only when isTransferStation returns exactly 1 and the
-                // transfer list is non-null and non-empty. Any other flag value, a null list or an
-                // empty list hides it.
+                // transfer list yields at least one route code. Any other flag value, a null list,
+                // an empty list or a list without any code hides it.
                 if (station0.isTransferStation() == 1) {
                     List<RouteCodeAndType> transferRoutes = station0.getTransferRoutes();
-                    boolean notEmpty = transferRoutes != null && !transferRoutes.isEmpty();
-                    if (notEmpty) {
+                    // The displayed text holds at most three codes, built by joinRouteCodes;
+                    // for a list of A, B, C, D the row shows "A,B,C".
+                    String routeCodes = transferRoutes != null ? joinRouteCodes(transferRoutes) : "";
+                    if (!routeCodes.isEmpty()) {
                         ConstraintLayout constraintLayout0 = binding0.transferLayout;
                         constraintLayout0.setVisibility(View.VISIBLE);
-
-                        // The displayed text holds at most three codes, built by joinRouteCodes;
-                        // for a list of A, B, C, D the row shows "A,B,C".
-                        String routeCodes = joinRouteCodes(station0.getTransferRoutes());
                         binding0.transferText.setText(routeCodes);
 
                     } else {
@@ -187,12 +186,10 @@
 
                 if (station1.isTransferStation() == 1) {
                     List<RouteCodeAndType> transferRoutes = station1.getTransferRoutes();
-                    boolean notEmpty = transferRoutes != null && !transferRoutes.isEmpty();
-                    if (notEmpty) {
+                    String routeCodes = transferRoutes != null ? joinRouteCodes(transferRoutes) : "";
+                    if (!routeCodes.isEmpty()) {
                         ConstraintLayout constraintLayout0 = binding1.transferLayout;
                         constraintLayout0.setVisibility(View.VISIBLE);
-
-                        String routeCodes = joinRouteCodes(station1.getTransferRoutes());
                         binding1.transferText.setText(routeCodes);
 
                     } else {
@@ -225,12 +222,10 @@
 
                 if (station2.isTransferStation() == 1) {
                     List<RouteCodeAndType> transferRoutes = station2.getTransferRoutes();
-                    boolean notEmpty = transferRoutes != null && !transferRoutes.isEmpty();
-                    if (notEmpty) {
+                    String routeCodes = transferRoutes != null ? joinRouteCodes(transferRoutes) : "";
+                    if (!routeCodes.isEmpty()) {
                         ConstraintLayout constraintLayout0 = binding2.transferLayout;
                         constraintLayout0.setVisibility(View.VISIBLE);
-
-                        String routeCodes = joinRouteCodes(station2.getTransferRoutes());
                         binding2.transferText.setText(routeCodes);
 
                     } else {
@@ -265,12 +260,10 @@
 
                 if (station3.isTransferStation() == 1) {
                     List<RouteCodeAndType> transferRoutes = station3.getTransferRoutes();
-                    boolean notEmpty = transferRoutes != null && !transferRoutes.isEmpty();
-                    if (notEmpty) {
+                    String routeCodes = transferRoutes != null ? joinRouteCodes(transferRoutes) : "";
+                    if (!routeCodes.isEmpty()) {
                         ConstraintLayout constraintLayout0 = binding3.transferLayout;
                         constraintLayout0.setVisibility(View.VISIBLE);
-
-                        String routeCodes = joinRouteCodes(station3.getTransferRoutes());
                         binding3.transferText.setText(routeCodes);
 
                     } else {
